The barometer altitude picks its own sea-level reference pressure: GPS-derived, cached, derived from a recent altitude, taken from the weather, or standard atmosphere. A user who knows better, from an airfield's published pressure or the height on a summit sign, has no way to say so, and an error of a few hPa shifts the altitude by tens of metres. Let them supply either a sea-level pressure or their current altitude. The barometer altitude should follow promptly, reject implausible input, and return to the automatic choice when the value is cleared. Nothing changes while none is set.

The barometer altitude is only as good as the sea-level pressure it is measured against, and calculateBarometerAltitude chooses that reference entirely by itself. Its documented order is the GPS-derived pressure, a cached mean sea-level pressure, one derived from a recent accurate altitude, the weather's value, and standard atmosphere last. Every step is an estimate made by the program. A person standing beside a sign that gives the height, or holding a current pressure report, has better information than any of them and no place to put it.

The size of the error makes this worth having. Take a reading of 950 hPa with a GPS-derived pressure of 1013.25 hPa. The present first branch is taken and gives about 540 m. If the real sea-level pressure that day is 1020 hPa, the right answer is about 596 m. With 1020 set by the user, the new first branch produces that 596 m, and the GPS-derived value is not used for the altitude at all.

I put the user's value ahead of the GPS-derived pressure and not somewhere lower in the order. The first reference available wins, so a lower position would mean the setting works only when GPS has nothing to offer, which would look random from outside. An explicit statement by the user should beat an inference, and it should do so every time.

The obvious alternative is to store the user's value in the cached mean sea-level pressure that the function already consults. I don't want that. The cache comes second, so a GPS-derived pressure would still hide it. Clearing the setting would also mean deciding whether the cached entry came from the user or from a derivation. Keeping the manual value in its own holder, and never writing it to the cache, means that setting it back to null simply restores the automatic order.

The value lives in a MutableStateFlow behind a nullable property, manualSeaLevelPressure. A plain field would be read correctly by the calculation, but nothing would recalculate until the next averaged reading, location or refresh arrived. As a fourth input to the combine call, a change reruns the conversion with the latest reading and location. Because a StateFlow always has a current value, the extra input does not delay the first emission: the combination still waits for the same pressure, location and trigger values as today.

The second way in is a known altitude, since most people on a hill know a height and not a pressure. calibrateBarometerTo turns that height into a sea-level pressure by inverting the standard-atmosphere formula that SensorManager.getAltitude applies, with the same 44330 and 5.255 constants. For a 950 hPa reading and a stated 600 m, it gives about 1020.5 hPa, and the forward conversion then returns 600 m for that reading, apart from rounding. I could use the temperature-aware conversion, but then the inverse and the forward step would use different formulas and the user would not see the height they typed.

That method needs the latest averaged reading, which the stream passes on and nothing in it remembers. I record it as each averaged value passes through barometerTrigger, before it meets the location, so a calibration does not depend on a location having arrived. The field is cleared when collection of that stream ends. Otherwise someone could open the screen after a long climb, type the new height at once, and have it paired with the pressure from the valley. It is volatile because the stream and the caller probably run on different threads.

Bad input needs an answer in both paths. Sea-level pressure in real weather stays well inside 850 to 1100 hPa, so I take that as the accepted range. The property throws IllegalArgumentException outside it, since passing 29.92, a value in inches of mercury, is a mistake the caller should hear about. NaN fails the range test as well. The altitude path returns false and leaves the current setting alone, both when there is no reading yet and when the height implies an impossible pressure. Stating 3000 m at 950 hPa implies roughly 1370 hPa, so it is refused. A height above 44330 m makes the power NaN, and that is refused by the same check.

There is a question of how to label the result. Only the cached or derived mean sea-level pressure marks a reading as calibrated, and I keep that meaning. A manual reference makes the reading accurate but not calibrated, because the user vouches for it while the program has not checked it. How much more weight an accurate reading gets in the average is decided by AltitudeState, probably in its calculate step, and that still has to be checked.

Two limits are accepted on purpose. The manual pressure does not expire, so after a change in the weather it goes stale until the user sets or clears it; guessing an expiry here would take the decision away from them again. It also stays in memory only, so whoever offers the setting has to store it if it should survive a restart. On a device without a barometer the setting does nothing, and the altitude path returns false because no reading is ever recorded.

For callers, both additions are new public members on the class, and the constructor keeps its parameters, so the provider and the existing tests build the repository exactly as they do now. Neither member goes on the interface; a screen that holds only the interface would need that as a later step. With the default null, the calculation falls through to the GPS-derived check and everything after it as before.

Tests should pin down the precedence first: with a GPS-derived pressure present, a manual 1020 hPa must win at 950 hPa and give an accurate barometer altitude near 596 m, and null must bring the previous result back. A second case should set the value with no new sensor reading and expect a fresh altitude. The rest covers calibration: 600 m at 950 hPa stores about 1020.5 hPa, a call before any reading returns false, and an impossible height leaves an earlier setting untouched.

@@ -51,7 +51,18 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 import app.altitude.AltitudeConfig
+
+/**
+ * Sea-level pressures in hPa accepted from the user. Real weather stays well inside this range, so
+ * a value outside it is a wrong unit or a typing error.
+ */
+private val MANUAL_PRESSURE_RANGE = 850f..1100f
+
+/** The constants of the standard-atmosphere formula that SensorManager.getAltitude applies. */
+private const val STANDARD_ATMOSPHERE_SCALE = 44330.0
+private const val STANDARD_ATMOSPHERE_EXPONENT = 5.255
 
 /**
  * Altitude from three sources (the GPS fix, the network elevation service and the barometer) and
@@ -77,6 +88,30 @@
     val weatherRepository: WeatherMarker get() = weatherSource
 
     /**
+     * Holds the value of manualSeaLevelPressure. It is a flow so that a change reaches
+     * barometerAltitudeFlow without waiting for the next sensor reading.
+     */
+    private val manualPressureFlow = MutableStateFlow<Float?>(null)
+
+    /**
+     * Sea-level pressure in hPa, set by the user, that the barometer altitude is measured against.
+     * Null, the default, lets calculateBarometerAltitude pick a reference by itself. Setting a
+     * value outside 850 to 1100 hPa throws IllegalArgumentException.
+     */
+    var manualSeaLevelPressure: Float?
+        get() = manualPressureFlow.value
+        set(value) {
+            require(value == null || value in MANUAL_PRESSURE_RANGE) {
+                "Sea-level pressure must be within $MANUAL_PRESSURE_RANGE hPa, was $value"
+            }
+            manualPressureFlow.value = value
+        }
+
+    /** Latest averaged barometer reading in hPa; null while the barometer is not collected. */
+    @Volatile
+    private var latestBarometerPressure: Float? = null
+
+    /**
      * Shared mutable state for all sources: the collectors read and clear its availability and
      * refresh flags, and calculate() builds the average from it.
      */
@@ -140,6 +175,10 @@
 
         // Barometer readings are averaged over 1.4 s windows before being converted
         val barometerTrigger = barometerSource.sensorUpdates.averageFromTimespan(1400L)
+            // Remembered for calibrateBarometerTo, and forgotten when collection ends so that an
+            // old reading is never paired with a new altitude.
+            .onEach { latestBarometerPressure = it }
+            .onCompletion { latestBarometerPressure = null }
         // The branch is chosen once, at construction; a sensor that appears later is not picked
         // up.
         barometerAltitudeFlow =
@@ -148,8 +187,10 @@
                 flow<Altitude?> { emitBarometerNotAvailable() }.stateIn(scope, SharingStarted.WhileSubscribed(5000), null)
             } else {
                 // combine emits only after the pressure, location and trigger flows have each
-                // emitted once; a null location maps to null, which filterNotNull drops.
-                combine(barometerTrigger, locationFlow, updateTrigger) { pressure, location, _ ->
+                // emitted once; a null location maps to null, which filterNotNull drops. The
+                // manual pressure always has a current value, so it only adds a recalculation
+                // when it changes; calculateBarometerAltitude reads the value itself.
+                combine(barometerTrigger, locationFlow, updateTrigger, manualPressureFlow) { pressure, location, _, _ ->
                     location?.let { resolveBarometerAltitude(pressure, it, sensorReader) }
                 }
                     .filterNotNull()
@@ -195,10 +236,26 @@
     }
 
     /**
-     * Picks a reference sea-level pressure in this order: the GPS-derived pressure, a cached mean
-     * sea-level pressure, one derived now from a recent accurate altitude, the weather's sea-level
-     * pressure, and finally standard atmosphere. Only the cached or derived mean sea-level
-     * pressure marks the result as calibrated.
+     * Sets manualSeaLevelPressure so that the latest barometer reading gives [knownAltitude], in
+     * metres. Returns false and keeps the current setting when there is no reading to calibrate
+     * against, or when the altitude would need a sea-level pressure outside the accepted range.
+     */
+    fun calibrateBarometerTo(knownAltitude: Float): Boolean {
+        val pressure = latestBarometerPressure ?: return false
+        // The inverse of SensorManager.getAltitude; for example 950 hPa at 600 m gives about
+        // 1020.5 hPa. An altitude above the scale height gives NaN, which the range rejects.
+        val ratio = (1.0 - knownAltitude / STANDARD_ATMOSPHERE_SCALE).pow(STANDARD_ATMOSPHERE_EXPONENT)
+        val seaLevelPressure = (pressure / ratio).toFloat()
+        if (seaLevelPressure !in MANUAL_PRESSURE_RANGE) return false
+        manualSeaLevelPressure = seaLevelPressure
+        return true
+    }
+
+    /**
+     * Picks a reference sea-level pressure in this order: the one set by the user, the GPS-derived
+     * pressure, a cached mean sea-level pressure, one derived now from a recent accurate altitude,
+     * the weather's sea-level pressure, and finally standard atmosphere. Only the cached or
+     * derived mean sea-level pressure marks the result as calibrated.
      */
     internal fun calculateBarometerAltitude(
         pressure: Float,
@@ -208,8 +265,14 @@
         var calibrated = false
         var accurate = false
 
+        val manualPressure = manualSeaLevelPressure
         val pressureFromGps = altitudeState.gpsPressure
-        if (pressureFromGps != null) {
+        if (manualPressure != null) {
+            // The user vouches for this reference, so the result is accurate, but it is not
+            // calibrated. The cached sea-level pressure is left alone for when it is cleared.
+            altitude = SensorManager.getAltitude(manualPressure, pressure)
+            accurate = true
+        } else if (pressureFromGps != null) {
             // getAltitude treats the first argument as sea-level pressure; for example 1013.25 and
             // 1001.3 hPa give about 100 m. In this branch the result is neither calibrated nor
             // accurate.
